Sharing a quick split sends only the total and the transfers. Recipients cannot see what each person paid or what their share was, and when nobody owes anyone the message is just a total. The shared text should also give each person's name with their paid amount and share, and say that the split is even when there are no transfers, so that it makes sense on its own.

Today the share text is built inline in QuickSplitScreen. It starts with the quick_split_share_total string and appends one quick_split_share_transfer string for each entry in r.transfers, joined with newlines. The people in the result serve only as a lookup from id to name, so nobody's paid amount or share reaches the text. An empty transfers list adds nothing, so the text then ends after the total. Someone who receives that single line cannot tell a settled split from a message that was cut short.

Two examples show the gap. If Sam pays 40.00 for Sam and Kim with equal shares, the present text has two lines: the total, and the transfer of 20.00 from Kim to Sam. The new text has four lines: the total, one line for Sam with 40.00 paid and a 20.00 share, one for Kim with 0.00 paid and a 20.00 share, and then the same transfer. If both pay 20.00, the present text is the total alone. The new text again has four lines, and the last one is the even message instead of a transfer.

I want to move the construction into a composable of its own, shareTextOf, because three kinds of line plus the empty case would clutter the screen function. It has to be composable since it calls stringResource. Its map calls are inline, so calling stringResource inside their lambdas works as it already does in the transfer mapping. I use quick_split_paid_and_share and quick_split_even for the wording, so no new text has to be translated. Each person takes a single line, with the name and a colon before the amounts, because a chat message has no text styles to set a name apart from the figures below it.

The total stays first and the transfers stay last, with their strings and arguments unchanged. A transfer whose member id is missing from people still prints an empty name, because the lookup keeps orEmpty. A person with an empty name would get a line that starts with the colon. I accept that, since dropping the line would make the listed amounts disagree with the total. While the result is null, shareText remains null, so the share button stays disabled exactly as it is now. The comment that counts a total with two transfers as three lines would become false, so it has to go.

I make shareTextOf internal, like PeopleCard, so that a UI test can call it directly with a QuickSplit. A test should pin down the order of the lines for a split with one transfer, and check that every person appears with their own paid and share amounts. A second case with no transfers should check that the text ends with the even message. A third should check that this message is absent as soon as there is a transfer.

@@ -79,16 +79,8 @@
     val result = model.result.collectAsState()
     // The sharer is used only by the top-bar share button.
     val sharer = koinInject<AndroidSharer>()
-    // The result as text, lines as the result card shows them; null while the form is incomplete.
-    val shareText = result.value?.let { r ->
-        val names = r.people.associate { it.id to it.name }
-        (listOf(stringResource(Res.string.quick_split_share_total, r.total.display())) + r.transfers.map { t ->
-            stringResource(Res.string.quick_split_share_transfer, names[t.from].orEmpty(), names[t.to].orEmpty(), t.amount.display())
-        }).joinToString("\n")
-    }
-    // The share text joins the total line and one line per transfer with newlines, so a total with
-    // two transfers becomes three lines. A transfer whose member id is missing from people prints
-    // an empty name instead of failing.
+    // The result as text for the share button; null while the form is incomplete.
+    val shareText = result.value?.let { shareTextOf(it) }
     AppScaffold(
         title = { Text(stringResource(Res.string.quick_split_title)) },
         navigationIcon = {
@@ -114,6 +106,29 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * The result as plain text: the total, a line per person with what they paid and their share, then
+ * a line per transfer, or the even message when there are none.
+ */
+@Composable
+internal fun shareTextOf(result: QuickSplit): String {
+    val total = stringResource(Res.string.quick_split_share_total, result.total.display())
+    val people = result.people.map { person ->
+        val amounts = stringResource(Res.string.quick_split_paid_and_share, person.paid.display(), person.share.display())
+        "${person.name}: $amounts"
+    }
+    // A transfer whose member id is missing from people prints an empty name instead of failing.
+    val names = result.people.associate { it.id to it.name }
+    val transfers = if (result.transfers.isEmpty()) {
+        listOf(stringResource(Res.string.quick_split_even))
+    } else {
+        result.transfers.map { t ->
+            stringResource(Res.string.quick_split_share_transfer, names[t.from].orEmpty(), names[t.to].orEmpty(), t.amount.display())
+        }
+    }
+    return (listOf(total) + people + transfers).joinToString("\n")
 }
 
 /** The people to split among: each name editable and removable, and a field to add one. */
